Every date the app puts on screen is written year first: day titles come out as 2020/08/27, week and month ranges as two such dates joined by a dash, and the weather update time as 2020-08-27 07:45. The 12/24-hour phone setting is already respected, but the day, month and year order is not. A user whose phone shows 27/08/2020 sees the app insist on a different order. Date titles and the weather update time should follow the phone's date order. The separators and the year-first output for phones that use that order should stay as they are.

The class turns second timestamps and yyyyMMdd day strings into on-screen text. Two methods do that for dates. dateStrToDateDisplayShort parses a yyyyMMdd string and formats it with the fixed pattern "yyyy/MM/dd". timeStampToDisplayDate picks between "yyyy-MM-dd HH:mm" and "yyyy-MM-dd hh:mm a" based on DateFormat.is24HourFormat. So the time half already follows a phone setting. The date half never does, because the field order is written straight into both patterns. That is the whole gap: the phone knows the order the user wants, and nothing in this class asks for it.

The platform answers that question through android.text.format.DateFormat.getDateFormatOrder(Context). It returns a char array holding 'y', 'M' and 'd' in the user's order. The class already imports that DateFormat and already calls it with MyApplication.getContext() for the 12/24-hour check, so no new dependency or import is needed. I plan one private helper that takes a separator and builds a pattern from that order. The two date methods then use it with their own separators, "/" for the short title and "-" for the weather time.

Why not just switch to a locale-driven format such as DateFormat.getDateFormat or a medium/short style? Those change more than the order. They can drop to two-digit years, add month names, or bring in their own separators. Day titles sit side by side in ranges like "start-end", and the existing look of zero-padded four-digit years with fixed separators is worth keeping. I only want to reorder the three fields, which a single pattern string assembled field by field does exactly.

The helper maps 'y' to "yyyy", 'M' to "MM" and 'd' to "dd", keeping today's widths. It joins them with the separator. I keep the formatting locale as Locale.US in dateStrToDateDisplayShort. The pattern is purely numeric, so locale digits shouldn't creep into titles that were ASCII before. timeStampToDisplayDate keeps Locale.getDefault(), as it does now, for the AM/PM label.

Fallbacks matter because every title passes through this. getDateFormatOrder derives the order from a locale pattern, and the platform throws IllegalArgumentException when it meets a character it does not understand. I catch that. I also treat a null result or one whose length is not three as unreadable. In each of those cases the order falls back to a new constant, DEFAULT_DATE_ORDER, holding year, month, day, so the output is exactly today's "yyyy/MM/dd" or "yyyy-MM-dd". If a character other than the three fields ever shows up, the helper returns the year-first pattern directly rather than building something half valid.

Some examples. With the input "20200827" on a phone ordered year, month, day, the current code gives "2020/08/27" and the new code gives the same. On a phone ordered day, month, year, the current code still gives "2020/08/27" while the new code gives "27/08/2020". A month-first phone gets "08/27/2020". For timeStampToDisplayDate on a 24-hour, day-first phone, a publish time at 07:45 on that day now reads "27-08-2020 07:45" instead of "2020-08-27 07:45". On a 12-hour phone the tail stays " hh:mm a", so the AM/PM label is unchanged.

The other behaviour of dateStrToDateDisplayShort stays put. An empty input still returns "". An unparseable input is still returned unchanged, because parsing still uses "yyyyMMdd" and the new pattern only affects the formatting step. Callers that build week and month ranges join two titles with "-". With a "/" separator inside each title the range stays readable, for example "27/08/2020-02/09/2020". dateDayToStamp and dateMinuteToStamp parse with the pattern the caller supplies, so the weather code's "yyyy-MM-dd HH:mm" parsing is untouched. Those strings are machine data, not display text, and must not follow the phone order.

The order is read on every call rather than cached. The user can change the date format while the app runs, and the lookup is cheap next to creating the SimpleDateFormat that each call already makes. Reading it fresh also matches how is24HourFormat is already queried on each call, so both settings take effect at the same moment.

Comments need updating alongside. The javadoc of dateStrToDateDisplayShort currently promises "yyyy/MM/dd". The javadoc of timeStampToDisplayDate promises "yyyy-MM-dd" with HH:mm or hh:mm and AM/PM. Both become false for non-year-first phones, so they should say the date part follows the phone's order, with year first as the fallback. The class comment should also mention that on-screen dates follow the phone's order. The new helper gets its own comment stating the mapping and the fallback.

A test should pin down three things. First, with a stubbed year-month-day order, both methods give byte-for-byte today's strings. Second, with day-month-year and month-day-year orders, "20200827" gives "27/08/2020" and "08/27/2020", and the weather time reorders the same way. Third, when the order lookup throws, returns null or returns the wrong length, the output falls back to year first. It should also keep the existing cases: "" gives "", and a bad string such as "2020-08" comes back unchanged.

@@ -14,9 +14,11 @@
 
 /**
  * Conversions between second timestamps (int, phone time zone) and the texts shown on screen.
+ * Dates on screen follow the day, month and year order of the phone's date setting.
  */
 public class RemaxTimestampUtil {
     private static RemaxTimestampUtil instance;
+    private static final char[] DEFAULT_DATE_ORDER = {'y', 'M', 'd'};
 
     private RemaxTimestampUtil() {
     }
@@ -37,6 +39,42 @@
         }
     }
 
+    /**
+     * Day, month and year joined by separator in the order of the phone's date setting, e.g.
+     * "dd/MM/yyyy"; year, month, day when that order cannot be read.
+     */
+    private String displayDatePattern(String separator) {
+        char[] order = null;
+        try {
+            order = DateFormat.getDateFormatOrder(MyApplication.getContext());
+        } catch (IllegalArgumentException e) {
+            // fall back to the default order below
+        }
+        if (order == null || order.length != DEFAULT_DATE_ORDER.length) {
+            order = DEFAULT_DATE_ORDER;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (char field : order) {
+            String part;
+            switch (field) {
+                case 'y':
+                    part = "yyyy";
+                    break;
+                case 'M':
+                    part = "MM";
+                    break;
+                case 'd':
+                    part = "dd";
+                    break;
+                default:
+                    return "yyyy" + separator + "MM" + separator + "dd";
+            }
+            if (pattern.length() > 0) pattern.append(separator);
+            pattern.append(part);
+        }
+        return pattern.toString();
+    }
+
     /** Seconds since 1970 of a day (or day and time) in pattern, e.g. "2020-08-27"; 0 if unreadable. */
     public int dateDayToStamp(String date, String pattern) {
         return parseSeconds(date, pattern);
@@ -47,12 +85,15 @@
         return parseSeconds(date, pattern);
     }
 
-    /** A yyyyMMdd day as the short title text yyyy/MM/dd; the input is returned if unreadable. */
+    /**
+     * A yyyyMMdd day as the short title text, yyyy/MM/dd reordered to the phone's date order
+     * (e.g. dd/MM/yyyy); the input is returned if unreadable.
+     */
     public String dateStrToDateDisplayShort(String calendar) {
         if (TextUtils.isEmpty(calendar)) return "";
         try {
             Date date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(calendar);
-            return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
+            return new SimpleDateFormat(displayDatePattern("/"), Locale.US).format(date);
         } catch (ParseException e) {
             return calendar;
         }
@@ -65,9 +106,12 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
-    /** A time in seconds as yyyy-MM-dd HH:mm, or with hh:mm and AM/PM on the 12-hour clock. */
+    /**
+     * A time in seconds as yyyy-MM-dd HH:mm, or with hh:mm and AM/PM on the 12-hour clock; the
+     * date part follows the phone's date order (e.g. dd-MM-yyyy).
+     */
     public String timeStampToDisplayDate(int seconds) {
-        String pattern = DateFormat.is24HourFormat(MyApplication.getContext()) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm a";
+        String pattern = displayDatePattern("-") + (DateFormat.is24HourFormat(MyApplication.getContext()) ? " HH:mm" : " hh:mm a");
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
